Taps on the global settings list only work when a row's title is spelled exactly like the label this listener expects, down to capitalisation and spacing. The labels are already inconsistent: "Backup & restore" is lower-case where every other label is title case, and "Whats New" has no apostrophe. A row shown as "Backup & Restore" or "What's New", or a title with stray or wrapped whitespace, silently does nothing. Matching should ignore case and surrounding or repeated whitespace, and the apostrophe spelling of "What's New" should be accepted. Every action and the host-first order stay as they are.

The listener reads the tapped row's settings_title text and runs it through an if/else chain. The first test is title.equals(list.hostLabel). After that each fixed label is compared with String.equals against a literal: "Send Logs via Email", "About", "Gesture Tutorial Video", "Tips", "Whats New" and "Backup & restore". The header comment states this plainly: exact, case-sensitive, and a title that matches nothing does nothing. That is the weakness. The match depends on the row text being byte-for-byte identical to a literal kept here, while the text itself comes from whoever builds the rows in GlobalSettingsList.

The literals show the risk. "Backup & restore" is the only label in sentence case, and "Whats New" is missing its apostrophe. Both look like spellings someone would naturally "correct" in the list that draws the rows. If that happens, the row still appears but the tap falls through every branch and nothing happens. Nothing fails or gets logged, so the fault is easy to miss. Whitespace is a similar trap. A label with a trailing space, or one built with a line break so it wraps, no longer equals its literal.

I want one normalization step that both sides of every comparison pass through. It trims the ends, collapses any run of whitespace, including newlines, into a single space, and lower-cases with Locale.US. I use a fixed locale so the routing cannot change with the device language; under a Turkish default, for example, a title written "TIPS" would lower-case with a dotless i and stop matching "Tips". A titleMatches helper applies this to the title and the label and compares the results. I keep the original title string as it is and normalize inside the helper, so the line that reads the title from the view does not change. The extra work per tap is a handful of short string operations, which does not matter.

I thought about doing the whole job with equalsIgnoreCase. It is locale-independent and needs no import, but it does nothing for whitespace, and I would still need the trimming and collapsing first. A single normalized form handles both in one place and reads the same for every branch. I also thought about changing the literals to match whatever the list currently draws. That only moves the fragility around.

The host label needs care. It comes from list.hostLabel, not from a literal, and today it is passed to equals, which takes an Object. So I let titleMatches take an Object label and call toString on it. That works whether the field is a String, which it probably is, or some other CharSequence. A null host label makes title.equals return false today, and the helper keeps that: a null label matches nothing. The host test also stays first. A title that happens to equal the host label and also one of the fixed labels still goes to showDialog(3), as before.

For the apostrophe I add one constant, "What's New", and the What's New branch accepts either that or the existing "Whats New". I do not try anything broader, such as stripping all punctuation. That could let labels like "Backup & restore" collide with something else, and one known alternative spelling is enough.

Two examples. A row titled "Backup & Restore" falls through every branch today because "R" differs from "r", so nothing is shown. With normalization both sides become "backup & restore", and the branch runs the same transaction as now: it removes any fragment tagged "BackupAndRestore", adds the transaction to the back stack and shows a new BackupAndRestoreDialogFragment. A row titled "What's New " with a trailing space matches nothing today. Afterwards it normalizes to "what's new", matches the alternate constant and calls showDialog(200). An exact title such as "About" keeps calling GlobalSettingsList.showWebsiteDialog(list), because exact matches normalize to equal strings.

The one behaviour change a user could notice is intended: titles that differ only in case or whitespace now trigger their action instead of nothing. One edge case follows from this. If the host label were ever set to something that differs from a fixed label only in case, for example "about", it would now catch that row first. Today's exact comparison would not. That seems unlikely for a host name, and the host-first order is documented, so I keep it. Rows without a settings_title are still handled before any of this, so checkbox toggling and headers do not change.

The header comment says the comparison is exact and case-sensitive, so I rewrite that sentence. I also extend the comment over the chain to mention that matching ignores case and whitespace. A test should pin down several things. "Backup & Restore", "  tips  " and "Gesture  Tutorial\nVideo" each reach their branches. "What's New" and "Whats New" both reach dialog 200. A null hostLabel never matches, and a host label equal to a fixed label still wins. An unrelated title such as "Help" still does nothing. The test should also check that normalization gives the same result when the default locale is Turkish.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the global settings list by the text of the tapped row's title view. Rows without
- * that title view are handled first, as checkbox rows or headers. Every other title is compared,
- * exactly and case-sensitively, against the list's host label and a fixed set of labels, to show a
- * managed dialog, start an activity or show the backup fragment. A title that matches none of them
- * does nothing.
+ * that title view are handled first, as checkbox rows or headers. Every other title is compared
+ * against the list's host label and a fixed set of labels, ignoring case, surrounding whitespace and
+ * repeated inner whitespace, to show a managed dialog, start an activity or show the backup
+ * fragment. "Whats New" is also accepted with an apostrophe. A title that matches none of them does
+ * nothing.
  */
 package com.lantabex.android.jump.lib.activities;
 
@@ -18,12 +19,34 @@
 import com.lantabex.android.jump.lib.ViewIds;
 import com.lantabex.android.jump.lib.fragments.BackupAndRestoreDialogFragment;
 
+import java.util.Locale;
+
 final class GlobalSettingsItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final GlobalSettingsList list;
 	
 	GlobalSettingsItemClickListener(GlobalSettingsList list) {
 		this.list = list;
+	}
+	
+	// Second spelling accepted for the "Whats New" row, so the row still opens its dialog when its
+	// label is written with an apostrophe.
+	private static final String WHATS_NEW_ALTERNATE = "What's New";
+	
+	// Reduces a title or label to the form used for matching: surrounding whitespace is dropped,
+	// inner runs of whitespace, including line breaks from a wrapped label, become one space, and
+	// letters are lower-cased with a fixed locale so the result does not depend on the device.
+	private static String normalizeTitle(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	// A label matches when both it and the title normalize to the same text. A null label, such as
+	// an unset host label, matches nothing.
+	private static boolean titleMatches(String title, Object label) {
+		if (label == null) {
+			return false;
+		}
+		return normalizeTitle(title).equals(normalizeTitle(label.toString()));
 	}
 	
 	@Override
@@ -41,27 +64,28 @@
 		String title = titleView.getText().toString();
 		
 		// The host row's label is read from the list's hostLabel field rather than a literal, and
-		// it is checked before every fixed title.
-		if (title.equals(list.hostLabel)) {
+		// it is checked before every fixed title. Every comparison ignores case and surrounding or
+		// repeated whitespace.
+		if (titleMatches(title, list.hostLabel)) {
 			list.showDialog(3);
 		}
-		else if (title.equals("Send Logs via Email")) {
+		else if (titleMatches(title, "Send Logs via Email")) {
 			list.showDialog(4);
 		}
-		else if (title.equals("About")) {
+		else if (titleMatches(title, "About")) {
 			GlobalSettingsList.showWebsiteDialog(list);
 		}
-		else if (title.equals("Gesture Tutorial Video")) {
+		else if (titleMatches(title, "Gesture Tutorial Video")) {
 			list.openGestureTutorial();
 		}
-		else if (title.equals("Tips")) {
+		else if (titleMatches(title, "Tips")) {
 			Intent tipsIntent = new Intent(list, UsageTipsActivity.class);
 			list.startActivity(tipsIntent);
 		}
-		else if (title.equals("Whats New")) {
+		else if (titleMatches(title, "Whats New") || titleMatches(title, WHATS_NEW_ALTERNATE)) {
 			list.showDialog(200);
 		}
-		else if (title.equals("Backup & restore")) {
+		else if (titleMatches(title, "Backup & restore")) {
 			// Any backup fragment already shown under the same tag is removed in this same
 			// transaction, so only one copy is on screen.
 			FragmentTransaction ft = list.getSupportFragmentManager().beginTransaction();
